The class can build a control frame, but nothing can check one. There is no way to confirm that a byte array is a well-formed control frame: the right length, the fixed three-byte header, and an XOR checksum that matches bytes 3..16. Code that records, replays or inspects frames, and tests that want to pin down the frame format, would each have to copy the checksum loop and the header values.

This is wanted: a public check that answers whether a given byte array is a valid control frame. It should reject wrong lengths and missing arrays without throwing. Frames built today must stay byte for byte the same.

Today `sendControlData` does everything inline. It allocates `new byte[18]` and writes the header as the literals -69, -69 and 15. It fills the sequence number, the four channels, two zero bytes and the mode word. Then it XORs bytes 3 through 16 into `cdata[17]`. That last step works only because the array starts zeroed, and the comment on the loop says so. The frame format is defined in one place, but only as a side effect of building a frame. No other code can ask "does this array look like one of ours?" without copying the literals and the loop.

That gap matters for anything that handles frames after they are built. A log of sent frames, a replay tool, or a test that corrupts one byte on purpose needs the same rule the builder uses. If each of them copies the loop and one copy drifts, they disagree in silence. The checksum range is easy to get wrong: the header is left out, and the last byte is the checksum itself.

So I want a public `isValidFrame(byte[])` that returns true only when the array has the frame length, carries the three header bytes, and has a last byte equal to the XOR of bytes 3..16. For it to stay in step with the builder, both must share the definitions. I will lift the length, the three header bytes and the checksum bounds into private constants. I will also move the XOR into a private `checksum(byte[])` helper that both the builder and the checker call. The builder then writes `cdata[CHECKSUM_INDEX] = checksum(cdata)` in place of the loop.

I considered leaving the builder alone and writing a second loop inside the checker. That is exactly the duplication the feature is meant to avoid, so I am not doing it. I also considered exposing the checksum helper publicly. The question callers really have is yes or no, and a public raw checksum would invite them to rebuild the comparison themselves. I keep the helper private and expose only the check.

The helper starts from a local `byte sum = 0` and XORs `frame[i]` for i from `CHECKSUM_FIRST` (3) to `CHECKSUM_LAST` (16) inclusive. It keeps the file's `(byte) (a ^ b)` style. This gives the same value as the old loop, which also started from zero at `cdata[17]` and covered the same inclusive range. The bytes of every frame stay identical. The header constants are typed `byte` with the values -69, -69 and 15, so the assignments store the same values as the literals did. The comment about `cdata[17]` starting at zero is no longer true of the new code, because the sum now lives in a local. I replace it with a shorter one that still says the header is left out. I also extend the class comment at the top so it mentions the checker alongside the builder.

For edge cases, the checker must not throw on input it did not build. A null array or one whose length is not `FRAME_LENGTH` returns false before any index is read. The helper therefore never runs on a short array. With the length fixed at 18, index 17 and the range 3..16 are always in bounds. Header bytes are compared as signed `byte` values, so -69 in the array matches the -69 constant directly without widening tricks. The check does not look at the sequence number, the channel values or the mode word beyond their part in the checksum. Any value is allowed there, because the builder clamps channels to 0..1024 and the mode bits depend on settings. Rejecting values would be a separate policy.

Here is an example. With zero trims and sensitivities of 1.0, a centred stick gives 512 on each channel, high byte 2 and low byte 0. The first frame from a fresh counter carries sequence 0. Today that frame ends with the XOR of bytes 3..16, and the same value comes out of the new helper, so the returned arrays are equal. Passing that array to `isValidFrame` gives true. If one channel byte is flipped, say byte 6 from 0 to 1, the recomputed XOR differs by 1 from byte 17, so the check returns false. If byte 0 is set to 0, the header test fails and it returns false without computing anything. A 17-byte array returns false rather than throwing an index exception.

The sequence counter is untouched. `isValidFrame` reads the frame only and never advances `seqNum`, so interleaving checks with sends does not shift the numbers. The caller that builds frames from `mCData` and `mSetting` keeps the same signature and gets the same bytes. The existing tests decode channels from returned frames and still see 532, 522, 552, 542 and the clamped 1024, 10, 0, 1024 values, because channel encoding is not touched.

A test should check several things. Every frame returned by `sendControlData` passes `isValidFrame`, including ones with gazFree and handsFree set, where the mode byte changes. Corrupting any single byte from 0 to 17 makes the check fail: the header bytes through the header test, and bytes 3..17 through the checksum. Null, empty and wrong-length arrays return false without throwing. A frame taken after many sends, with a nonzero sequence number in bytes 3 and 4, still validates.

@@ -3,12 +3,22 @@
  * sendControlData scales each channel through constraintSendValue, then writes a fixed three-byte
  * header, a 16-bit sequence number, the four channel values high byte first, two zero bytes, a
  * packed mode word and an XOR checksum. seqNum is static, so every caller shares one counter,
- * which advances once per frame.
+ * which advances once per frame. isValidFrame checks a stored or received frame against the same
+ * length, header and checksum rules.
  */
 package com.fentarel.smartflying;
 
 public class SendControlData {
     private static int seqNum = 0;
+
+    private static final int FRAME_LENGTH = 18;
+    private static final byte HEADER_0 = -69;
+    private static final byte HEADER_1 = -69;
+    private static final byte HEADER_2 = 15;
+    // The checksum covers bytes 3..16 and is stored in the last byte
+    private static final int CHECKSUM_FIRST = 3;
+    private static final int CHECKSUM_LAST = 16;
+    private static final int CHECKSUM_INDEX = 17;
 
     // Maps a channel value in [-1, 1] plus trim to the range 0..1024
     private static int constraintSendValue(Settings sc, float channelVal, int type) {
@@ -42,14 +52,14 @@
     }
 
     public static byte[] sendControlData(ControlData data, Settings sc, boolean gazFree, boolean handsFree) {
-        byte[] cdata = new byte[18];
+        byte[] cdata = new byte[FRAME_LENGTH];
         int gaz = constraintSendValue(sc, data.gaz, 1);
         int yaw = constraintSendValue(sc, data.yaw, 0);
         int theta = constraintSendValue(sc, data.accelero_theta, 3);
         int phi = constraintSendValue(sc, data.accelero_phi, 2);
-        cdata[0] = -69;
-        cdata[1] = -69;
-        cdata[2] = 15;
+        cdata[0] = HEADER_0;
+        cdata[1] = HEADER_1;
+        cdata[2] = HEADER_2;
         // The modulo keeps the counter within 0..65534, so it always fits the two bytes written
         // below.
         seqNum %= 65535;
@@ -81,14 +91,33 @@
         channel6 |= sc.levelMode;
         cdata[15] = (byte) (channel6 >> 8);
         cdata[16] = (byte) channel6;
-        // XOR checksum over bytes 3..16
-        for (int i = 3; i <= 16; i++) {
-            // cdata[17] starts at zero from the array allocation, so it accumulates the XOR of
-            // bytes 3..16; the header bytes are left out.
-            cdata[17] = (byte) (cdata[17] ^ cdata[i]);
-        }
+        // XOR checksum over bytes 3..16; the header bytes are left out.
+        cdata[CHECKSUM_INDEX] = checksum(cdata);
         // Incremented only after the frame is built, so the first frame carries sequence 0.
         seqNum++;
         return cdata;
     }
+
+    // Returns true only for an array of the frame length that carries the fixed header and whose
+    // last byte matches the XOR of bytes 3..16. Null or wrongly sized arrays give false instead
+    // of throwing. The sequence counter is not touched.
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEADER_0 || frame[1] != HEADER_1 || frame[2] != HEADER_2) {
+            return false;
+        }
+        return frame[CHECKSUM_INDEX] == checksum(frame);
+    }
+
+    // XOR of bytes CHECKSUM_FIRST..CHECKSUM_LAST; the header and the checksum byte itself are
+    // not included.
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = CHECKSUM_FIRST; i <= CHECKSUM_LAST; i++) {
+            sum = (byte) (sum ^ frame[i]);
+        }
+        return sum;
+    }
 }
